The slow drift for background pieces (subLayer -1) does not work as intended. A piece moves right one pixel every 30 frames, but once it passes the map layer's width it only steps back one pixel and then forward again, so it ends up jittering at the edge forever instead of turning round. The animated kind (kindLayer 1) also accepts only some of the placement modes: horizontal-only following and drifting draw nothing at all. Drifting pieces should travel to the map's right edge and back to where they started, and both kinds should accept the same placement modes.

The per-frame entry point, `action`, switches on `kindLayer` and then on `subLayer`, and each branch repeats the same offset arithmetic. For kindLayer 0, subLayer 0 draws at `dx, dy`, 1 subtracts `par.viewPortY` from y, 2 subtracts both viewport values and 3 subtracts only `par.viewPortX`. For kindLayer 1 the same offsets are spelled out again for 0, 1 and 2, but 3 is missing, and the drift mode -1 only exists inside the kindLayer 0 branch. So an animated tiled layer given subLayer 3 or -1 is silently never painted, even though nothing about animation depends on how the spot is chosen.

The drift itself is the more visible fault. Every 30 calls it asks whether `dx <= par.tiledLayer.getWidth()`; if so it adds one, otherwise it subtracts one. There is no memory of the direction. Take a map layer 240 pixels wide and the cloud that one scene builds at x 80 with kindLayer 0 and subLayer -1. The cloud walks right, reaching 240 and then 241 because 240 still passes the `<=` test. At 241 the test fails and dx drops to 240, at which point the test passes again and dx goes back to 241. From then on it alternates between 240 and 241 every 30 frames for the rest of the stage. The comment even says it falls once it passes the width, which it does for exactly one step.

What I want is a real back-and-forth: right until the map width, then left until the x the piece was built at, then right again. That needs two pieces of state the class does not keep today: the starting x, because `dx` is overwritten by the drift, and the current direction. I store the start in a new field set in the constructor right after `dx` has been computed, so it is the same value the first draw uses. The direction is a boolean, following the pattern `changeTile` already uses for the tile animation, which keeps the class in one style.

The turning rule mirrors `drawAnime` as well: on the tick where the piece is at an end, it only flips the flag and does not move, so it rests one step at each end. Moving right, it steps while `dx < limit` and flips once it is not; moving left, it steps while `dx > startX` and flips once it is not. With the 240-wide map and a start of 80, dx climbs from 80 to 240, the next tick turns it round, it then descends to 80, the next tick turns it again, and so on. It never goes past 240, so the one-pixel overshoot of the present code disappears. A piece built at or beyond the map width simply stays where it is: moving right it flips at once, moving left `dx > startX` is false so it flips back, and dx never changes. That is better than the present behaviour, which would pull such a piece left until it met the width and then start jittering.

The drift counter needs its own field. Today the drift reuses `timeAction`, which is fine only because kindLayer 0 never calls `drawAnime`. Once animated pieces can drift too, `drawAnime` would bump the same counter and reset it to 0 whenever it reaches 2, so a shared counter would never reach 30 and the piece would never move. A separate `driftTime` keeps the 30-call pace independent of the two-call tile pace, and `timeAction` stays exactly as `drawAnime` uses it.

For the placement I replace the two nested switches with two small helpers that turn `dx` and `dy` into a screen spot according to `subLayer`: x is shifted by the viewport for 2 and 3, y for 1 and 2, and -1 and 0 use the stored values as they are. Then `action` does three things in order: it returns early for values that draw nothing, advances the drift when subLayer is -1, and hands the spot to `drawScene` or `drawAnime` depending on kind. I considered just adding the two missing branches to the kindLayer 1 case, but that would copy the drift block a second time and leave four copies of the offset arithmetic that must stay in step; the helpers make both kinds share one definition, which is the whole point of the request.

The early return keeps today's silent cases silent. A subLayer outside -1 to 3 drew nothing for kindLayer 0 before and still draws nothing. A kindLayer other than 0 or 1 also returns before touching the drift, so such a piece neither draws nor moves, exactly as now, where the switch has no branch for it.

Everything callers already rely on stays put. The constructor signature is unchanged, `dx` and `dy` are computed by the same lines, and for kindLayer 0 with subLayer 0 to 3 the helpers produce the same coordinates the old branches passed: a tree built with subLayer 2 at `width, 3*height` is still drawn at `dx - viewPortX, dy - viewPortY`. For kindLayer 1 with subLayer 0 to 2 `drawAnime` receives the same spot and the same `maxFrame`. In drift mode the order is also preserved: the step happens before drawing, and the drawn spot is still `dx, dy` without any viewport shift.

The only differences a caller can observe are the ones asked for. A drifting piece no longer trembles at the map edge but travels back to its start; an animated tiled layer with subLayer 3 is now painted at `dx - viewPortX, dy`; and an animated tiled layer with subLayer -1 is now painted and drifts. Before, the last two cases left the piece invisible.

Comments need to follow. The header comment says subLayer -1 merely lets a still piece drift, which is now true of both kinds, so I rewrite it to say both kinds share the subLayer values and that the drift goes to the map's right edge and back. The inline comment inside the old drift block describing the rising and falling rule goes away with the block and is replaced by a Javadoc on the new drift method describing the ends, the resting step and the case of a start beyond the width. The Javadoc on `action` only talks about kindLayer 0; it now covers both kinds. The constructor Javadoc gains a sentence saying the x given is where a drifting piece turns back.

One thing I keep as it is: the drift limit is still `par.tiledLayer.getWidth()`, read on each move. It is probably the main map layer of the scene and could change between stages, so reading it each time instead of caching it in the constructor keeps the present dependency exactly as it is.

A test should pin down the drift sequence with a fake map width: starting at 80 with width 240, after 30 × 160 calls dx is 240, after 30 more it is still 240, after another 30 it is 239, and it eventually returns to exactly 80 and turns again, never reaching 241 or 79. It should also check that a kindLayer 1 piece with subLayer 3 is painted at the viewport-shifted x and unshifted y, that its tile still changes every two calls while it drifts, and that subLayer 4 draws nothing for either kind.

@@ -1,8 +1,9 @@
 /*
  * Draws one decorative piece, either an image or a tiled layer, at a spot whose y is its bottom
- * edge, shifted by the viewport as subLayer selects. kindLayer 0 draws a still piece, and subLayer
- * -1 lets it drift slowly. kindLayer 1 animates cell (0,0) of the tiled layer back and forth
- * between tile 1 and maxFrame. action is the per-frame entry point and picks the draw path.
+ * edge, shifted by the viewport as subLayer selects. kindLayer 0 draws a still piece and kindLayer
+ * 1 animates cell (0,0) of the tiled layer back and forth between tile 1 and maxFrame. Both kinds
+ * take the same subLayer values, and subLayer -1 lets the piece drift slowly to the map's right
+ * edge and back. action is the per-frame entry point and picks the draw path.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,13 +17,17 @@
     int kindLayer;
     int subLayer;
     int dx, dy;
+    int startX;//cho quay dau khi troi ve ben trai
     int timeAction = 0;
+    int driftTime = 0;
+    boolean driftBack;
     int maxFrame;
     boolean changeTile;
 
     /**
      * y is the bottom edge. When both an image and a tiled layer are given, the tiled layer's
-     * height decides dy because it is applied last. kindLayer 1 needs a tiled layer.
+     * height decides dy because it is applied last. kindLayer 1 needs a tiled layer. The x given
+     * is also where a drifting piece (subLayer -1) turns back on its way left.
      */
     public SceneCreate(MainSprite par, Image image, TiledLayer tiledLayer, int x, int y, int kindLayer, int subLayer, int maxFrame) {
         this.kindLayer = kindLayer;
@@ -41,12 +46,40 @@
             dx = x;
             dy = y - tiledLayer.getHeight();
         }
+        startX = dx;
         if (image != null) {
             this.image = image;
         }
         if (tiledLayer != null) {
             this.tiledLayer = tiledLayer;
             tiledLayer.setPosition(dx, dy);
+        }
+    }
+
+    /**
+     * Moves dx one pixel every 30 calls for subLayer -1. It goes right until it reaches the map
+     * layer's width, then left until it is back at the x it started from, and so on. The call that
+     * reaches an end only turns round, so the piece rests one step there. A piece that starts at or
+     * beyond the map width stays where it is.
+     */
+    void drift(MainSprite par) {
+        driftTime++;
+        if (driftTime == 30) {
+            driftTime = 0;
+            int limit = par.tiledLayer.getWidth();
+            if (!driftBack) {
+                if (dx < limit) {
+                    dx++;
+                } else {
+                    driftBack = true;
+                }
+            } else {
+                if (dx > startX) {
+                    dx--;
+                } else {
+                    driftBack = false;
+                }
+            }
         }
     }
 
@@ -91,44 +124,45 @@
     }
 
     /**
-     * For kindLayer 0, subLayer 1 follows the view only vertically, 2 follows it both ways and 3
-     * only horizontally; any other value except -1 draws nothing.
+     * Screen x for the current subLayer: 2 and 3 follow the view horizontally, the others keep dx.
+     */
+    int screenX(MainSprite par) {
+        if (subLayer == 2 || subLayer == 3) {//chay theo ms, chi theo x
+            return dx - par.viewPortX;
+        }
+        return dx;
+    }
+
+    /**
+     * Screen y for the current subLayer: 1 and 2 follow the view vertically, the others keep dy.
+     */
+    int screenY(MainSprite par) {
+        if (subLayer == 1 || subLayer == 2) {//chi theo y, chay theo ms
+            return dy - par.viewPortY;
+        }
+        return dy;
+    }
+
+    /**
+     * For both kinds, subLayer 0 stays fixed, 1 follows the view only vertically, 2 follows it
+     * both ways, 3 only horizontally and -1 drifts without following the view. Any other subLayer
+     * or kindLayer draws nothing.
      */
     public void action(Graphics g, MainSprite par) {
+        if ((kindLayer != 0 && kindLayer != 1) || subLayer < -1 || subLayer > 3) {
+            return;
+        }
+        if (subLayer == -1) {//di chuyen cham
+            drift(par);
+        }
+        int x = screenX(par);
+        int y = screenY(par);
         switch (kindLayer) {
             case 0://cac thu khong dong
-                if (subLayer == 0) {//co dinh
-                    drawScene(g, dx, dy);
-                } else if (subLayer == 1) {//chi theo y
-                    drawScene(g, dx, dy - par.viewPortY);
-                } else if (subLayer == 2) {//chay theo ms
-                    drawScene(g, dx - par.viewPortX, dy - par.viewPortY);
-                } else if (subLayer == 3) {//chi theo x
-                    drawScene(g, dx - par.viewPortX, dy);
-                }
-                // Every 30 calls dx moves by one pixel, rising while it is at most the map layer's
-                // width and falling once it passes it, regardless of the viewport.
-                if (subLayer == -1) {//di chuyen cham
-                    timeAction++;
-                    if (timeAction == 30) {
-                        if (dx <= par.tiledLayer.getWidth()) {
-                            dx++;
-                        } else {
-                            dx--;
-                        }
-                        timeAction = 0;
-                    }
-                    drawScene(g, dx, dy);
-                }
+                drawScene(g, x, y);
                 break;
             case 1://cac thu hoat canh
-                if (subLayer == 0) {//co dinh
-                    drawAnime(g, dx, dy, maxFrame);
-                } else if (subLayer == 1) {//chi theo y
-                    drawAnime(g, dx, dy - par.viewPortY, maxFrame);
-                } else if (subLayer == 2) {//chay theo ms
-                    drawAnime(g, dx - par.viewPortX, dy - par.viewPortY, maxFrame);
-                }
+                drawAnime(g, x, y, maxFrame);
                 break;
         }
     }
